The monitoring data gives poor answers when something goes wrong. If `java.io.tmpdir` is unset, or a folder name is not a valid path, the caller gets a bare exception that does not say which folder is at fault. A watched folder that does not exist shows 0 free bytes, which looks exactly like a full disk. A single system-info fragment that fails to convert throws away the whole report. Folder problems should produce clear messages that name the folder. Missing or unreadable folders and broken fragments should be explained inside the report instead of being hidden or ending it.

`getPathsToCheck` builds its entries directly from outside values. The temp entry is `Path.of(System.getProperty("java.io.tmpdir"))`. If the property is missing, that call throws a `NullPointerException` that does not name the property. If the property holds something the default file system rejects, an `InvalidPathException` complains about a string without saying it is the temp folder. The storage entry has the same weakness through `dataFolder.toPath()`. The health check also calls this method, so an administrator there gets the same unhelpful failure.

`buildMonitoringInfoJson` has two further gaps. The free-space comment admits that `getUsableSpace` returns 0 for a path that names no partition, and the code stores that 0 as the result. A consumer cannot tell "folder missing" from "disk full". A `SecurityException` from `getUsableSpace` escapes and aborts the whole report. The system-info loop calls `convertToKeyValuePairs` with no protection, so a runtime failure in one fragment discards the version, the counts and every other fragment.

For the paths, I want failures that say what is wrong. A small private helper will turn a folder name into a `Path`. If that fails, it throws an `IllegalStateException` that names the purpose ("storage" or "temp"), quotes the offending value, and keeps the original exception as its cause. Before that, a null or blank `java.io.tmpdir` becomes its own `IllegalStateException` that names the property. I treat blank as an error too: an empty path is not a temp folder, and measuring it only produces another meaningless 0. The storage entry passes `dataFolder.getPath()` to the helper. That gives the same `Path` as `File.toPath`, because both go through the default file system. The javadoc of `getPathsToCheck` gains a `@throws` clause, and `InvalidPathException` needs an import.

I considered silently skipping a temp folder that cannot be resolved, which would keep the method from ever throwing. I rejected it. The health check relies on this list, and quietly watching one folder fewer is worse than a clear error. Throwing remains the right signal. Only the message and type of the exception improve.

For free space I keep the existing output exactly as it is in the normal case. `freeDiskSpaceBytes` keeps its keys, order and values, including the 0 for a missing folder. That way nothing that reads today's numbers sees a change. The explanation goes into a separate `freeDiskSpaceErrors` map, which is written only when it has entries. A folder that is not a directory after measuring gets the entry "Folder <path> does not exist or is not a directory". A `SecurityException` gets "Access to folder <path> denied: …", and that path has no number in `freeDiskSpaceBytes`, because there is no honest value to give. I considered reporting -1 instead of 0. That would change the meaning of an existing field, so a separate map is the less intrusive way. The free-space comment changes to describe this.

The system-info loop works the same way. The group name is computed once and the inner map is created as before. Only the conversion loop sits inside `try`/`catch (RuntimeException e)`. Entries put before the failure stay in their group, and the group itself always exists. The failure is recorded in `systemInfoErrors` under the same group name, as `"Could not read fragment: " + e`. Using `e.toString()` means the message still shows the exception class when `getMessage()` is null. Several fragments can share a group, and more than one of them may fail. A merge that joins the messages with "; " keeps all of them instead of letting the last one win. `StorageException` from `openGlobalIndex` is left alone on purpose: it is part of the declared contract, and the preview service expects it.

Two examples. With `java.io.tmpdir` unset, the present code throws a `NullPointerException` with no message. The new code throws `IllegalStateException("Cannot determine the temp folder: the system property java.io.tmpdir is not set")`. If the MVStore data folder is `/data/mv` and has been deleted, the present JSON contains `"freeDiskSpaceBytes":{"storage":0,"temp":…}` and nothing else about it. The new JSON contains the same numbers, followed by `"freeDiskSpaceErrors":{"storage":"Folder /data/mv does not exist or is not a directory"}`.

When everything is healthy, the JSON keeps exactly today's keys and order, because both error maps are added only when they are non-empty. `MonitoringInfoPreviewService` only receives the string and displays it, so the extra keys probably need no change there. The buildMonitoringInfoJson javadoc is updated to mention the error sections.

Tests should cover these cases. A null and a blank `java.io.tmpdir` each give the new message. An invalid storage folder name gives a message containing "storage" and the value, with the original exception as its cause. A missing folder still reports 0 and also produces an error entry. A healthy setup produces neither error key. A fragment whose conversion throws leaves the other groups intact and records its group in `systemInfoErrors`. Two failing fragments in one group produce both messages.

@@ -7,6 +7,7 @@
 package com.melnevo.index.monitoring;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +32,12 @@
  */
 public class MonitoringDataUploadTrigger {
 
-	/** Returns the folders whose free disk space matters, by purpose: the storage (if on disk) and the temporary files. */
+	/**
+	 * Returns the folders whose free disk space matters, by purpose: the storage (if on disk) and the temporary files.
+	 *
+	 * @throws IllegalStateException
+	 *             if the temp folder is not configured or a folder name is not a valid path; the message names the folder
+	 */
 	public static PairList<String, Path> getPathsToCheck(IndexLayer indexLayer) {
 		PairList<String, Path> paths = new PairList<>();
 		IStorageSystemProvider storage = indexLayer.getRawStorageSystemProvider();
@@ -40,15 +46,34 @@
 		if (storage instanceof MVStoreStorageSystemProvider) {
 			File dataFolder = ((MVStoreStorageSystemProvider) storage).getDataFolder();
 			if (dataFolder != null) {
-				paths.add("storage", dataFolder.toPath());
+				paths.add("storage", toPath("storage", dataFolder.getPath()));
 			}
 		}
 		// The temp folder is always present, taken from the JVM's java.io.tmpdir property.
-		paths.add("temp", Path.of(System.getProperty("java.io.tmpdir")));
+		String tempDir = System.getProperty("java.io.tmpdir");
+		if (tempDir == null || tempDir.isBlank()) {
+			throw new IllegalStateException(
+					"Cannot determine the temp folder: the system property java.io.tmpdir is not set");
+		}
+		paths.add("temp", toPath("temp", tempDir));
 		return paths;
 	}
 
-	/** Returns the monitoring data as JSON: version, numbers of projects and users, free disk space and system info. */
+	/** Converts the name of a watched folder to a path, naming the folder's purpose and value if it is invalid. */
+	private static Path toPath(String purpose, String folder) {
+		try {
+			return Path.of(folder);
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException(
+					"The " + purpose + " folder '" + folder + "' is not a valid path: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the monitoring data as JSON: version, numbers of projects and users, free disk space and system info.
+	 * Folders that cannot be measured and fragments that cannot be read are explained under "freeDiskSpaceErrors"
+	 * and "systemInfoErrors"; these keys are present only if there is something to report.
+	 */
 	public static String buildMonitoringInfoJson(IndexLayer indexLayer) throws StorageException {
 		// A LinkedHashMap keeps the keys in the order they are put.
 		Map<String, Object> info = new LinkedHashMap<>();
@@ -58,22 +83,48 @@
 		info.put("projects", indexLayer.openGlobalIndex(ProjectIndex.class).getAllKeys().size());
 		info.put("users", indexLayer.openGlobalIndex(UserIndex.class).getEnabledUserCount());
 		Map<String, Long> freeSpace = new LinkedHashMap<>();
+		Map<String, String> freeSpaceErrors = new LinkedHashMap<>();
 		// File.getUsableSpace returns bytes, and 0 for a path that names no partition, such as a
-		// missing folder.
-		getPathsToCheck(indexLayer).forEach((name, path) -> freeSpace.put(name, path.toFile().getUsableSpace()));
+		// missing folder. Such a 0 is still reported, but with an explanation, so that it cannot be
+		// mistaken for a full disk. A folder that may not be accessed gets no number, only an error.
+		getPathsToCheck(indexLayer).forEach((name, path) -> {
+			File folder = path.toFile();
+			try {
+				freeSpace.put(name, folder.getUsableSpace());
+			} catch (SecurityException e) {
+				freeSpaceErrors.put(name, "Access to folder " + folder + " denied: " + e.getMessage());
+				return;
+			}
+			if (!folder.isDirectory()) {
+				freeSpaceErrors.put(name, "Folder " + folder + " does not exist or is not a directory");
+			}
+		});
 		info.put("freeDiskSpaceBytes", freeSpace);
+		if (!freeSpaceErrors.isEmpty()) {
+			info.put("freeDiskSpaceErrors", freeSpaceErrors);
+		}
 		Map<String, Map<String, String>> systemInfo = new LinkedHashMap<>();
+		Map<String, String> systemInfoErrors = new LinkedHashMap<>();
 		for (SystemInfoFragmentBase fragment : indexLayer.openGlobalIndex(SystemInfoIndex.class).getAllValidFragments()) {
 			// Fragments with the same process id and caption share one inner map. For example, two
 			// "1234 Memory" fragments merge into one group.
-			Map<String, String> entries = systemInfo.computeIfAbsent(
-					fragment.getProcessId() + " " + fragment.getFragmentCaption(), key -> new LinkedHashMap<>());
-			for (SystemInfoEntry entry : fragment.convertToKeyValuePairs()) {
-				// Within a group, a later entry with the same name overwrites the earlier value.
-				entries.put(entry.getName(), entry.getValue());
+			String group = fragment.getProcessId() + " " + fragment.getFragmentCaption();
+			Map<String, String> entries = systemInfo.computeIfAbsent(group, key -> new LinkedHashMap<>());
+			try {
+				for (SystemInfoEntry entry : fragment.convertToKeyValuePairs()) {
+					// Within a group, a later entry with the same name overwrites the earlier value.
+					entries.put(entry.getName(), entry.getValue());
+				}
+			} catch (RuntimeException e) {
+				// One broken fragment must not hide the others. The group keeps the entries read so
+				// far, and every failure in the group is reported under the group's name.
+				systemInfoErrors.merge(group, "Could not read fragment: " + e, (first, second) -> first + "; " + second);
 			}
 		}
 		info.put("systemInfo", systemInfo);
+		if (!systemInfoErrors.isEmpty()) {
+			info.put("systemInfoErrors", systemInfoErrors);
+		}
 		return JsonUtils.serializeToJSON(info);
 	}
 }
